Tapping a video page in the top carousel does nothing, even when its item carries a deep link. Tapping a GIF page opens the link, but the tap never reaches analytics. Only image pages do both. As a result, a campaign that uses a video banner leads nowhere, and click figures for GIF banners are missing.

Make a tap on a video page open the item's deep link, and report taps on both video and GIF pages with the same placement details that image pages send. What an image page reports must stay exactly the same.

The carousel builds three kinds of page, and they treat a tap differently. The image page calls ECommerceTracker.trackHomepageOperationalPlacementClick and then goes on to the deep link. The GIF page has an onNoDoubleClick handler on ivImage, but that handler goes straight to the current activity and the dpLink check without telling the tracker anything. The video page sets up its view, calls prepare and adds a player listener, with no tap handler between those steps.

The cause is partly structural. createPagerAdapter passes only binding, list and position to createVideoItem and createGifItem. The tracking call needs the ECommerceAllWidget as well, because it reports widget.id and a number derived from widget.sequence. Neither of those two functions can therefore build the event from its present arguments. Both need a widget parameter, and both are private, so the signature change stays inside this class.

The tracking call takes twelve positional arguments, several of them empty strings and one of them, mainTitle, passed twice. Copying that list into two more handlers would be an easy way to get one of them subtly wrong, and a swapped argument would still compile wherever the types agree. I prefer to move the call into one private function, trackItemClick, which takes the widget, the item and its position, and to have all three page types use it. The image page then sends the same arguments in the same order as now.

I also considered moving the deep link opening into the same function. That would be tidy, but it would rewrite the working navigation code on the image and GIF pages for a task that only asks for tracking there. The long argument list is where duplication is really risky, whereas the navigation block is short and already has a settled form. The video handler follows that form: it takes the current activity, checks that dpLink is not null, and calls DeepLinkManager.handleDeepLink.

Take a carousel whose widget has sequence 2, with a GIF at position 1 whose mainTitle is "Sale" and whose dpLink is set. Today a tap on it opens the link and no event is sent from that handler. With the change, the tap first sends an event with "Sale" as the title, "3" as the widget's place on the page and "2" as the item's place in the carousel, and then opens the link. If sequence is null, the widget's place is reported as "1", which is what the image page already computes.

Now take a video item at position 0 with a dpLink. Today the setup code goes from prepare directly to addPlayerListener, so a tap has nothing to trigger there. With the change, the tap sends an event with "1" as the item's place and then opens the link. If the same item has a null dpLink, the event is still sent and no navigation happens. Tracking before the link check matches the order on image pages, and it keeps taps on banners without a link countable.

The item URL in the event stays itemUrl for every page type. For GIF and video pages one could argue for mediaUrl, since that is probably the file actually shown. However, the request is for the same details that image pages send, and mixing two meanings in one field would make the reports harder to compare. If itemUrl is null on such an item, it is passed on exactly as the image page would pass it.

I attach the video handler to videoView itself, inside its existing setup block, because the GIF page also puts its handler on the media view rather than on the page root. Using onNoDoubleClick there gives the video page the same tap helper as the other two. Two things still have to be checked: that the helper accepts any View, which is likely, and that CustomVideoView neither consumes touches in a child nor relies on a click listener of its own. A tap on a real device settles the second point.

The playback logic does not need to change. The handler only adds a reaction to a tap, and the player listener that pauses the pager while a video plays is still added right after it. TopCarouselProvider creates the widget with just the parent view group, and the constructor keeps that form. The comments on the video and GIF builders should mention the tracked tap, since the GIF comment currently describes only the deep link.

A test should pin down the tracker arguments for one tap on each page type, using the same widget and position, and check that they differ only in the item's own values. It should also tap a video item with a link and one without, expecting one event in each case but navigation only in the first. A widget with a null sequence is worth including, because the offset is easy to lose when the expression moves. Finally, the image page's arguments should be compared with the list it sends today.

@@ -220,20 +220,7 @@
             )
             // On a tap, the click is tracked first and the deep link is opened afterwards.
             this.onNoDoubleClick {
-                ECommerceTracker.trackHomepageOperationalPlacementClick(
-                    "EC Mall Top Banner",
-                    widget.id.toString(),
-                    list[position].mainTitle,
-                    "${(widget.sequence ?: 0) + 1}",
-                    list[position].mainTitle,
-                    "EC Mall",
-                    "",
-                    "",
-                    list[position].itemUrl,
-                    "${position + 1}",
-                    "",
-                    ""
-                )
+                trackItemClick(widget, list[position], position)
 
                 // The deep link opens only when there is a current activity and dpLink is not
                 // null.
@@ -249,6 +236,31 @@
         // none of the known values, because those fall into the adapter's else branch.
         titleBinding.root.tag = TopCarouselType.IMAGE.type
         return titleBinding.root
+    }
+
+    /**
+     * Reports a tap on a carousel page. All page types share it, so they send the same placement
+     * details. The widget and item positions are reported starting from 1.
+     */
+    private fun trackItemClick(
+        widget: ECommerceAllWidget,
+        item: ECommerceTopCarouselItemModel,
+        position: Int
+    ) {
+        ECommerceTracker.trackHomepageOperationalPlacementClick(
+            "EC Mall Top Banner",
+            widget.id.toString(),
+            item.mainTitle,
+            "${(widget.sequence ?: 0) + 1}",
+            item.mainTitle,
+            "EC Mall",
+            "",
+            "",
+            item.itemUrl,
+            "${position + 1}",
+            "",
+            ""
+        )
     }
 
     private fun createPagerAdapter(
@@ -263,13 +275,13 @@
                 // Any type other than VIDEO or GIF, including null, produces an image page.
                 return when (list[position].type) {
                     TopCarouselType.VIDEO.type -> {
-                        val item = createVideoItem(binding, list, position)
+                        val item = createVideoItem(binding, widget, list, position)
                         item.tag = TopCarouselType.VIDEO.type
                         item
                     }
 
                     TopCarouselType.GIF.type -> {
-                        val item = createGifItem(binding, list, position)
+                        val item = createGifItem(binding, widget, list, position)
                         item.tag = TopCarouselType.GIF.type
                         item
                     }
@@ -286,10 +298,11 @@
 
     /**
      * Builds a muted video page. Whether it autoplays depends on how many items there are and
-     * where the page sits.
+     * where the page sits. A tap on the video is tracked and opens the deep link.
      */
     private fun createVideoItem(
         binding: CommerceHomeBannerLayoutBinding,
+        widget: ECommerceAllWidget,
         list: List<ECommerceTopCarouselItemModel>,
         position: Int
     ): View {
@@ -322,6 +335,16 @@
             }
             // Called after the source, volume and playback flags have been set.
             prepare()
+            this.onNoDoubleClick {
+                trackItemClick(widget, list[position], position)
+
+                // The tap is tracked even when there is no deep link to open.
+                ECommerceEntry.getInstance().app.activityTracker.currentActivity?.let {
+                    if (list[position].dpLink != null) {
+                        DeepLinkManager.handleDeepLink(it, list[position].dpLink.orEmpty())
+                    }
+                }
+            }
             addPlayerListener(object : VideoPlayer.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     super.onIsPlayingChanged(isPlaying)
@@ -368,10 +391,11 @@
 
     /**
      * Builds a GIF page. Its titles follow the same rules as the video page, and a tap on the
-     * image opens the deep link.
+     * image is tracked and opens the deep link.
      */
     private fun createGifItem(
         binding: CommerceHomeBannerLayoutBinding,
+        widget: ECommerceAllWidget,
         list: List<ECommerceTopCarouselItemModel>,
         position: Int
     ): View {
@@ -412,6 +436,8 @@
             }
         }
         ivImage.onNoDoubleClick {
+            trackItemClick(widget, list[position], position)
+
             // As on image pages, the deep link opens only when there is a current activity and
             // dpLink is not null.
             ECommerceEntry.getInstance().app.activityTracker.currentActivity?.let {
